The engine-facing test of rewarded videos, video units, support and the phone's sound mode only covers the happy path of each feature, plus one aborted video. Several cases the engine depends on are never checked. Nothing pins down what happens when the requester returns no video, or whether a second finished video awards its own coins. It is also unchecked whether the FAQ stays shut while new support is off, or whether full silent mode mutes the way vibrate does. Those cases should be covered too, and the repeated play-and-finish steps should be written once rather than copied per test.

The class launches a fresh game before every test, clears the engine log, and after each test resets `RewardedVideoRequester.testVideo` and `VideoAd.testFill` before calling `SDLActivity.nativeQuit()`. The rewarded video tests drive `SDLMain.jni_FyberVideoPlay()` twice. The first call only requests a video, which becomes available after the looper idles. The second call marks playing and starts the video's intent for a result. The finished or aborted result then goes back through `shadowOf(game).receiveResult(...)` with an `ENGAGEMENT_STATUS` extra.

What the tests check today is narrow. The first test shows the request-then-play sequence and one award of 50. The second shows that an abort status awards nothing. Nothing covers the requester handing back no video at all, although that is the state `testVideo` is reset to after every test. Nothing covers the promise in the first test's last assertion that "the next video is ready": if that is true, a following play call should start a video at once and the result should award again, with its own coin value. The first test also states in a comment that the first play call "only requests one", but it never checks that nothing is started at that point.

The support and ringer tests have the same shape. The support test shows that `jni_OpenSupport()` starts no activity while new support is off. It only calls `jni_ShowFaq()` after the server setting turns support on, so an FAQ call on a disabled desk is never checked. The ringer test says "Vibrate counts as silent", and it only ever sets `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. True silent mode is never driven. A phone that starts out ringing normally is only seen after an unmute broadcast, never on its own.

I am going to close these gaps with new tests. I am not changing what the existing tests assert. The closed-early test keeps every check it has now: playing drops to 0 and the log stays empty. It goes through two small helpers so the new video tests don't copy the same five lines again.

The first helper, `playVideo()`, asks `jni_FyberVideoAvailable()` first. When no video is ready, it makes the requesting play call and idles. Then it makes the playing call, idles, and returns the intent of the next activity started for a result, or null if none was started. Checking availability lets the same helper serve both the very first play and a play right after a finished video. In the second case the first test already shows availability is 1, so a second requesting call would be wrong. I considered writing the helper as two fixed play calls, which is exactly what the closed-early test does today. That would break the repeat-award test: after a finish, a video is already available, and a second call while playing is not something the current tests describe. The second helper, `finishVideo(Intent, String)`, wraps `receiveResult` with `Activity.RESULT_OK` and the given engagement status, exactly as both existing tests build it.

With the helper, the closed-early test also gains one sharpening check. The intent handed back must be the very `testVideo` object, by identity, as the first test already insists for its own video. The coins stay set to 50 before the aborted result, so the "no award even though coins are on offer" point keeps its meaning.

The first new video test covers the requester returning nothing. `testVideo` is null from the reset, so the requesting call should leave availability at 0 after idling. A second play call should then leave playing at 0, start no activity for a result, and log nothing. Under the present lines this case is simply not exercised. Under the new test, the expected values are availability 0, playing 0, a null started activity and a log of "[]".

The second new video test plays twice in a row. It sets `testDeltaOfCoins` to 50 and finishes the first video with the finished status. It then checks that availability is 1, plays again, sets the coins to 20 and finishes again. The expected log is "[mcFyberVideoAward(50), mcFyberVideoAward(20)]". The second playback must also return the same requester intent by identity, and playing must be 0 at the end. If the engine cached the first award value, or if "ready straight away" were not true, this test would show it. The first test alone only ever sees one award.

In the first test, I add an `assertNull` right after the first play call and idle, before the availability check. That pins down the comment's claim that this call only requests. It does not consume anything the later `getNextStartedActivityForResult()` relies on, because nothing should have been started yet. If something were started, the later identity check would already be looking at the wrong intent, so the new assertion only makes that failure clearer.

For support, the new test repeats the disabled set-up from the existing test: it clears `HelpShift.mInited`, runs `jni_CheckSupportInit()`, idles and expects 0 from `jni_NewSupportSupported()`. Then it calls `jni_ShowFaq()` and expects no started activity. It leans on the same assumption as the existing support test, that `sas_new_support` is not set when a test starts, so it adds no new ordering risk of its own.

For the ringer, one new test sets `RINGER_MODE_SILENT` and gives the surface focus. It expects the same "[mcScreenEvent(1), mcPauseEvent(0), mcSetMutedState(1)]" the vibrate case produces. The other starts in `RINGER_MODE_NORMAL` and expects only "[mcScreenEvent(1), mcPauseEvent(0)]" on focus. That is what the second half of the existing ringer test shows once the game is unmuted, so a normal phone probably gets no mute call at all on focus. Both tests run after `Ringer.Deinit()` and a fresh launch in the `@Before`, so the receiver state from earlier tests does not leak in.

One edge is the coin static. `VirtualCurrencyRequester.testDeltaOfCoins` is not reset in the `@After`. The new tests therefore set it explicitly before every finish and never rely on what an earlier test left behind. The no-video test does not read it at all, because nothing is ever finished there.

The file header says which statics are reset and that `idle()` runs before each check. Both remain true. I extend the header with a sentence naming the two helpers, so a reader of later tests knows that `playVideo()` and `finishVideo()` stand for the request, play and result steps. No other comment in the file becomes false. The closed-early test's comment about "any status other than the finished value" still describes what it passes.

Nothing outside this test class changes. It calls only methods and fields it already uses in the same way: `SDLMain`'s Fyber, support and setting calls, `EngineLog`, `HelpShift.mInited`, `SDLActivity.mSurface`, `AudioManager` ringer modes, and the Robolectric shadows it already imports. `ShadowActivity` is already imported for the helper's return handling, so no import has to be added.

@@ -4,6 +4,7 @@
  * log holds. Each test launches a fresh game and clears the log, so start-up calls never show up
  * in its checks. Afterwards the static test fields of the requester and video classes are reset.
  * Most calls post their work to the main looper, so idle() runs before each check.
+ * Video tests that only need a playback and its result go through playVideo() and finishVideo().
  */
 package com.elravo.mycountry2020;
 
@@ -61,6 +62,7 @@
 		RewardedVideoRequester.testVideo = video;
 		SDLMain.jni_FyberVideoPlay();
 		idle();
+		assertNull("the request starts nothing yet", shadowOf(game).getNextStartedActivityForResult());
 		assertEquals(1, SDLMain.jni_FyberVideoAvailable());
 
 		// With a video available, the second play call marks playing at once and starts that
@@ -85,17 +87,48 @@
 	@Test
 	public void videoClosedEarlyAwardsNothing() {
 		RewardedVideoRequester.testVideo = new Intent("fyber.video");
-		SDLMain.jni_FyberVideoPlay();
-		idle();
-		SDLMain.jni_FyberVideoPlay();
-		idle();
-		shadowOf(game).getNextStartedActivityForResult();
+		Intent shown = playVideo();
+		assertTrue(shown == RewardedVideoRequester.testVideo);
 		VirtualCurrencyRequester.testDeltaOfCoins = 50;
 		// Any status other than the finished value still clears playing, but no award is logged
 		// even though coins are on offer.
-		shadowOf(game).receiveResult(RewardedVideoRequester.testVideo, Activity.RESULT_OK, new Intent().putExtra(RewardedVideoActivity.ENGAGEMENT_STATUS, "CLOSE_ABORTED"));
+		finishVideo(shown, "CLOSE_ABORTED");
 		assertEquals(0, SDLMain.jni_FyberVideoPlaying());
 		assertEquals("[]", EngineLog.lines().toString());
+	}
+
+	@Test
+	public void noVideoFromTheRequesterLeavesNothingToPlay() {
+		// testVideo is null after the reset, so the request comes back empty and the video stays
+		// unavailable.
+		SDLMain.jni_FyberVideoPlay();
+		idle();
+		assertEquals(0, SDLMain.jni_FyberVideoAvailable());
+
+		// Playing again with nothing available neither marks playing nor starts anything.
+		SDLMain.jni_FyberVideoPlay();
+		idle();
+		assertEquals(0, SDLMain.jni_FyberVideoPlaying());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals("[]", EngineLog.lines().toString());
+	}
+
+	@Test
+	public void eachFinishedVideoAwardsItsOwnCoins() {
+		RewardedVideoRequester.testVideo = new Intent("fyber.video");
+		Intent first = playVideo();
+		VirtualCurrencyRequester.testDeltaOfCoins = 50;
+		finishVideo(first, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE);
+		assertEquals("the next video is ready", 1, SDLMain.jni_FyberVideoAvailable());
+
+		// The ready video plays on the first call, and its award uses the coins on offer when its
+		// own result arrives.
+		Intent second = playVideo();
+		assertTrue(second == RewardedVideoRequester.testVideo);
+		VirtualCurrencyRequester.testDeltaOfCoins = 20;
+		finishVideo(second, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE);
+		assertEquals(0, SDLMain.jni_FyberVideoPlaying());
+		assertEquals("[mcFyberVideoAward(50), mcFyberVideoAward(20)]", EngineLog.lines().toString());
 	}
 
 	@Test
@@ -162,6 +195,17 @@
 	}
 
 	@Test
+	public void faqStaysClosedWhileNewSupportIsOff() {
+		HelpShift.mInited = false;
+		SDLMain.jni_CheckSupportInit();
+		idle();
+		assertEquals(0, SDLMain.jni_NewSupportSupported());
+		SDLMain.jni_ShowFaq();
+		idle();
+		assertNull("the FAQ needs the new support", shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void silentPhoneMutesTheGameUntilItRingsAgain() {
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate counts as silent: on focus the engine gets the screen and pause events, then
@@ -180,7 +224,44 @@
 		assertEquals("[mcSetMutedState(0), mcScreenEvent(1), mcPauseEvent(0)]", EngineLog.lines().toString());
 	}
 
+	@Test
+	public void fullySilentPhoneMutesLikeVibrate() {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		SDLActivity.mSurface.onWindowFocusChanged(true);
+		assertEquals("[mcScreenEvent(1), mcPauseEvent(0), mcSetMutedState(1)]", EngineLog.lines().toString());
+	}
+
+	@Test
+	public void ringingPhoneLeavesTheGameUnmuted() {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		// A phone that rings from the start gets only the focus events, with no muted state at all.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SDLActivity.mSurface.onWindowFocusChanged(true);
+		assertEquals("[mcScreenEvent(1), mcPauseEvent(0)]", EngineLog.lines().toString());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Plays a rewarded video: requests one first if none is available, then plays it and returns
+	 * the intent started for a result, or null when nothing was started.
+	 */
+	private Intent playVideo() {
+		if (SDLMain.jni_FyberVideoAvailable() == 0) {
+			SDLMain.jni_FyberVideoPlay();
+			idle();
+		}
+		SDLMain.jni_FyberVideoPlay();
+		idle();
+		ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+		return shown == null ? null : shown.intent;
+	}
+
+	/** Hands the video's result back to the game with the given engagement status. */
+	private void finishVideo(Intent video, String status) {
+		shadowOf(game).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra(RewardedVideoActivity.ENGAGEMENT_STATUS, status));
+	}
 }
